The counting chest menu only handles containers whose size is an exact multiple of nine. Any leftover slots past the last full row get no menu slot, so those items are out of reach. Shift-click still counts by the container's real size, so for such a container it mistakes the player's first inventory slots for chest slots. A container with fewer than nine slots gets a carriage row that points past its end. Every container slot should appear, in a shorter final row where needed, and shift-click should route correctly. The screen also needs a way to ask how many slots each row holds.

Today the constructor sets `containerRows` to `container.m_6643_() / CONTAINER_COLUMNS`. The comment beside it admits that this is integer division and that any remainder past a full row gets no slot. After that, the carriage loop always adds nine `RestrictedSlot`s for indices 0 to 8. The regular loop adds nine slots per row for rows 1 up to `containerRows - 1`. The player inventory starts at `17 + BUFFER + containerRows * 18 + BUFFER + 10`. For a 27-slot chest this all fits: three rows, 27 container slots, and 36 player slots after them.

The trouble starts when the container size is not a multiple of nine. Take a 30-slot container. `containerRows` becomes 3 and the menu gets 27 container slots followed by 36 player slots, 63 in total. Container slots 27, 28 and 29 have no menu slot, so anything stored there is invisible and cannot be taken out. Worse, `m_7648_` reads `container.m_6643_()` as the container slot count, which is 30. The method's own comment says that menu indices below the container size are container slots. That is false here, because menu indices 27 to 29 are really the first three player main-inventory slots.

The quick move therefore misroutes in both directions. A shift-click on menu index 28 takes the "from container" branch and merges into the range 30 to 63, so the item just shuffles inside the player's own inventory. A shift-click from any other player slot merges into 9 to 30, and that range ends with three of the player's own slots. An item can land back in the player's inventory instead of the chest.

The small case is broken differently. With five slots, `containerRows` is 0, yet the carriage loop still adds nine slots with indices 0 to 8. Slots 5 to 8 refer to indices the container does not have. That probably throws as soon as the menu syncs or renders them.

The fix is to place exactly one menu slot for every container slot, ending with a short row when the size does not divide evenly. I round the row count up with `(containerSlots + CONTAINER_COLUMNS - 1) / CONTAINER_COLUMNS`. For multiples of nine this gives the same number as today: 27 still gives 3. Every row then gets only as many columns as remain. To keep that rule in one place, I add a public `getSlotsInRow(int row)`. It returns the smaller of nine and the remaining slot count, and 0 for a row outside the menu. Both loops use it as their column bound: the carriage loop for row 0, the regular loop for each later row.

Both the menu and its screen need the same answer. The menu uses it to decide how many slots to place. The screen probably uses `containerRows` to size its background and will want to draw the last row short. A public method lets the screen ask instead of repeating the arithmetic. I also keep the container size in a public final field, `containerSlots`, next to `containerRows`. Both layout dimensions can then be read the same way, and the quick move no longer asks the container again.

I considered padding the last row with dummy slots, or clamping the menu to full rows and leaving the extra slots unreachable as today. Padding would create menu slots with no backing index, which is the same fault the small case already has. Clamping keeps the data loss. Rounding up with a partial row is the only choice where the menu and the container agree slot for slot. That agreement is exactly what `m_7648_` already assumes.

Because every container slot now has a menu slot placed before the player slots, the existing quick-move split becomes correct. I point it at `this.containerSlots` and reword the comment so it states why the split holds. One more change is needed there. The survival-mode start index `contIndex` is `CONTAINER_COLUMNS`, meaning 9, to skip the carriage row. I make it `Math.min(CONTAINER_COLUMNS, containerSlotCount)` so it never starts past the end of a carriage row shorter than nine.

For a container of nine or fewer slots, every slot is a carriage slot. The survival merge range is then empty, `m_38903_` returns false, and the method returns `ItemStack.f_41583_`. That matches what a survival player should get when shift-clicking into a chest whose only slots are locked. Creative mode still starts at 0, as it does now.

Now the worked example of a 30-slot container under the new lines. `containerRows` is 4 and `getSlotsInRow` returns 9, 9, 9 and 3. The menu holds 30 container slots followed by 36 player slots, 66 in total. The fourth row sits at y = 17 + 4 + 3 * 18 = 75, and the player inventory starts at 17 + 4 + 4 * 18 + 4 + 10 = 107. A shift-click on menu index 28 is now a real chest slot and moves into the player range 30 to 66. A survival shift-click from the player moves into 9 to 30, which is only chest slots.

For the five-slot container, `containerRows` is 1. The carriage loop adds five restricted slots, no regular rows follow, and the player inventory starts at 17 + 4 + 18 + 4 + 10 = 53. An empty container gives 0 rows and no container slots at all. That is safer than nine slots pointing into nothing.

For a 27-slot chest, every number is unchanged. `containerRows` is still 3 and `getSlotsInRow` gives 9 for each row. The same 63 slots sit at the same positions, with the player inventory at y 89. The quick-move ranges are still 27 to 63 out of the chest and 9 to 27 (0 to 27 in creative) into it. The existing test that builds the menu over a chest and shift-clicks indices 30 and 9 should therefore behave as before. Closing and the range check in `m_6875_` are untouched, and `RestrictedSlot` is untouched apart from how many of them are made.

A test should build a 30-slot container and check several things: the menu has 66 slots, `containerRows` is 4, and `getSlotsInRow(3)` is 3. Shift-clicking from a player slot in survival should then land the stack in container indices 9 to 29 and never in menu slots 27 to 29 as player slots. A five-slot case should check that the menu builds without touching index 5 or higher, and that a survival shift-click into it leaves the stack where it was. The screen still has to be checked for whether it should draw the short last row.

@@ -16,6 +16,8 @@
 {
     private final Container container;
     public final int containerRows;
+    // Number of container slots placed in the menu; the last row may be only partly filled
+    public final int containerSlots;
     private static final int CONTAINER_COLUMNS = 9;
     public static final int BUFFER = 4;
 
@@ -23,18 +25,23 @@
     {
         super(ModMenus.countingChestMenu.get(), syncId);
         this.container = container;
-        // Integer division, so 27 slots give 3 rows. Row 0 is the carriage row, and any remainder
-        // past a full row gets no slot.
-        this.containerRows = container.m_6643_() / CONTAINER_COLUMNS;
+        // Round up, so every container slot gets a menu slot: 27 slots give 3 full rows, 30 slots
+        // give 3 full rows and a fourth row of 3. Row 0 is the carriage row.
+        this.containerSlots = container.m_6643_();
+        this.containerRows = (this.containerSlots + CONTAINER_COLUMNS - 1) / CONTAINER_COLUMNS;
 
-        // Add carriage slots (indices 0-8), starting at top of container
-        for (int col = 0; col < CONTAINER_COLUMNS; col++) {
+        // Add carriage slots (indices 0-8), starting at top of container. A container with fewer
+        // than nine slots gets a short carriage row.
+        int carriageSlots = getSlotsInRow(0);
+        for (int col = 0; col < carriageSlots; col++) {
             this.m_38897_(new RestrictedSlot(container, col, 8 + col * 18, 17));
         }
 
         // Add regular container slots (indices 9 and up), starting below carriage slots
+        // The last row stops at the container's end instead of running a full nine columns.
         for (int row = 1; row < this.containerRows; ++row) {
-            for (int col = 0; col < CONTAINER_COLUMNS; ++col) {
+            int slotsInRow = getSlotsInRow(row);
+            for (int col = 0; col < slotsInRow; ++col) {
                 int index = col + row * CONTAINER_COLUMNS;
                 int x = 8 + col * 18;
                 int y = 17 + BUFFER + row * 18;
@@ -56,6 +63,18 @@
         }
     }
 
+    /**
+     * Number of container slots in the given row of this menu. Every row holds nine slots except
+     * possibly the last, which holds whatever remains. Rows outside the menu hold none.
+     */
+    public int getSlotsInRow(int row)
+    {
+        if (row < 0 || row >= this.containerRows) {
+            return 0;
+        }
+        return Math.min(CONTAINER_COLUMNS, this.containerSlots - row * CONTAINER_COLUMNS);
+    }
+
     @Override
     public boolean m_6875_(Player player)
     {
@@ -75,9 +94,10 @@
             ItemStack itemstack = slot.m_7993_();
             ItemStack original = itemstack.m_41777_();
 
-            // Container slots were added first, so menu indices below the container size are
-            // container slots and all later indices are player slots.
-            int containerSlotCount = container.m_6643_();
+            // Container slots were added first and every container slot has a menu slot, so menu
+            // indices below the container size are container slots and all later indices are
+            // player slots.
+            int containerSlotCount = this.containerSlots;
 
             // Shift-clicking from container slots to player inventory
             if (index < containerSlotCount) {
@@ -88,7 +108,8 @@
             // Shift-clicking from player inventory to container
             else {
                 // Skip the carriage slots unless the player is in creative mode
-                int contIndex = CONTAINER_COLUMNS;
+                // A carriage row shorter than nine slots ends at the container's end.
+                int contIndex = Math.min(CONTAINER_COLUMNS, containerSlotCount);
                 if(player.m_7500_()) contIndex = 0;
                 if (!this.m_38903_(itemstack, contIndex, containerSlotCount, false)) {
                     return ItemStack.f_41583_;
